This class repeats itself in ways that make it easy to get out of step. The accepted server states are spelled out as a chain of case-insensitive comparisons, and the accepted parent types as a chain of type checks, each with a cast that does nothing. The attribute name is typed once in readXml and again in writeXml. Adding a new state or parent type means editing control flow rather than a list, and a typo in either attribute name would silently break round-tripping. Tidy this up without changing how any state, parent or XML attribute is handled.

The class has two jobs: it carries a server-state label through an XML attribute, and it keeps a back reference to the album, page, cover item or background it belongs to. Both jobs are done correctly today, but each is written as hand-rolled control flow that repeats the same shape several times.

In setServerState the accepted values are three separate `state.equalsIgnoreCase(...)` calls joined with `||`. The rule is only that the state must be one of a fixed set of names, compared without regard to case. Writing the set as an array and testing membership in a small private static helper says that directly, and adding a fourth state becomes a one-word change. I keep the comparison as `state.equalsIgnoreCase(ACCEPTED_STATES[i])` rather than turning it around. The existing comment says the state must not be null, and today a null state throws a NullPointerException on the first comparison. With the receiver unchanged and a non-empty array, the helper throws at the same point, so that contract holds. Flipping the call would quietly swallow null, which is a behaviour change I do not want here.

setComponent has the same pattern in a more wasteful form. It runs four `instanceof` branches, and every one calls setParentInfo with a cast to its own concrete type, even though setParentInfo takes a BaseResource. The casts compile only because Album, Page, CoverItem and Background are all BaseResource types, so the four branches do the same thing. I replace them with an array of the four Class objects and a loop that uses `isInstance`. On the first match it casts to BaseResource once, calls setParentInfo and returns. The order in the array is the order of the old branches. That order has no effect anyway, because each branch did the same thing.

I considered collapsing setComponent to a single `component instanceof BaseResource` test. That would be shorter, but it would widen what is accepted: any other BaseResource subtype would start being taken as a parent, and that is not a refactor. The explicit list keeps exactly the four types the comment on setComponent names.

For null, `Class.isInstance(null)` returns false, just as `null instanceof Album` is false, so a null component is still ignored. A component of any other type matches nothing and is ignored, as the comment says.

The attribute name "ServerState" is written once in readXml and once in writeXml. The two must agree or saved albums stop reading back their state. I move the name into a single private constant used by both. The stored format does not change: the attribute is still called ServerState, and the class header comment that mentions that attribute stays accurate.

getComponents builds a one-element array, assigns into it and returns it in three statements. An array initializer with getParentInfo() does the same in one. The existing comment notes that the slot is null when no parent has been set. That is still true, so I keep the remark, reworded to fit the shorter form. The caller that passes the result of getParentInfo() into an export method is unaffected, because neither getParentInfo nor the array contents change.

Some worked values. Under both versions, setServerState("OLD") matches "Old" ignoring case and stores "OLD" exactly as given. setServerState("Pending") matches nothing, so serverState keeps its previous value, "New" by default. setComponent with a Page sets the parent to that page in both versions. Under the old code that happens through the Page branch and its cast. Under the new code, Page.class.isInstance returns true on the second array entry and the cast to BaseResource follows. Passing a plain XmlPersistable that is none of the four leaves parent as it was.

Nothing outside the class needs to change. No public signature moves, the new constants and helper are private, and the names other code uses (getParentInfo, setServerState, the element itself as passed to addElement) stay as they are. A test should check several things. Each of New, Old and Obsolete is accepted in mixed case and stored verbatim, and any other string leaves the state alone. A null state still throws. Each of the four component types becomes the parent, while an unrelated component or null does not. readXml and writeXml round-trip through an attribute named exactly ServerState. getComponents returns a single-element array whose slot is null before a parent is set.

@@ -13,13 +13,23 @@
     
     public final void   setServerState(String state)   
       { 
-        // Only New, Old or Obsolete, in any case, are accepted, and they are stored as given
-        // ("OLD" stays "OLD"). Any other value is ignored and the previous state is kept. The
-        // state must not be null.
-        if(state.equalsIgnoreCase("New")||
-           state.equalsIgnoreCase("Old")||
-           state.equalsIgnoreCase("Obsolete"))
+        // Only the names in ACCEPTED_STATES (New, Old or Obsolete), in any case, are accepted,
+        // and they are stored as given ("OLD" stays "OLD"). Any other value is ignored and the
+        // previous state is kept. The state must not be null.
+        if(isAcceptedState(state))
         serverState=state;
+      }
+    
+    /**
+    * True when the state matches one of ACCEPTED_STATES, ignoring case.
+    * The state must not be null.
+    */
+    private static boolean isAcceptedState(String state)
+      {
+        for(int i=0;i<ACCEPTED_STATES.length;i++)
+          if(state.equalsIgnoreCase(ACCEPTED_STATES[i]))
+            return(true);
+        return(false);
       }
     
     
@@ -31,6 +41,16 @@
     public final void setParentInfo(BaseResource parent) {if (parent!=null) this.parent=parent;}
     
     
+    /** Name of the XML attribute that carries the server state. */
+    private static final String SERVER_STATE_ATTRIBUTE="ServerState";
+    
+    /** The server states setServerState accepts, compared ignoring case. */
+    private static final String[] ACCEPTED_STATES={"New","Old","Obsolete"};
+    
+    /** The component types setComponent accepts as parent. */
+    private static final Class<?>[] ACCEPTED_COMPONENTS=
+      {Album.class, Page.class, CoverItem.class, Background.class};
+    
     private BaseResource parent=null;
     private String serverState="New";
     
@@ -38,7 +58,7 @@
     public final void readXml(Element node)throws XmlLoadException
     { 
        // Read in the current state context.
-       setServerState(node.getAttribute("ServerState"));
+       setServerState(node.getAttribute(SERVER_STATE_ATTRIBUTE));
     }
     
     
@@ -49,30 +69,25 @@
     public final void setComponent(XmlPersistable component) 
     {  
       // Components of any other type are ignored.
-      if(component instanceof Album)
-          // Initialize parent reference.
-          setParentInfo((Album)component);
-      else if (component instanceof Page)   
-          setParentInfo((Page)component);
-      else if (component instanceof CoverItem)   
-          setParentInfo((CoverItem)component);
-      else if(component instanceof Background)
-          setParentInfo((Background)component);
+      for(int i=0;i<ACCEPTED_COMPONENTS.length;i++)
+        if(ACCEPTED_COMPONENTS[i].isInstance(component))
+          {
+            // Initialize parent reference.
+            setParentInfo((BaseResource)component);
+            return;
+          }
       
     }
     
     public final XmlPersistable[] getComponents()
-    { XmlPersistable[] retval=new XmlPersistable[1];
-    
-      // This slot is null when no parent has been set.
-      retval[0]=getParentInfo();
-      return(retval);
+    { // The only slot is null when no parent has been set.
+      return(new XmlPersistable[]{getParentInfo()});
     }
     
     
     public final void writeXml(Element node)throws  XmlLoadException
     {  
-      writeString(node, "ServerState", getServerState());
+      writeString(node, SERVER_STATE_ATTRIBUTE, getServerState());
     }
 
 
